Tapping the clear-cache row in settings wipes the cache at once. The row sits in a list between entries that only open another page, so a stray tap deletes cached data with no chance to back out, and the first the user hears of it is the toast saying it is done. Please ask the user to confirm before anything is cleared. Declining, or leaving the prompt with the back key, must leave the cache alone and show no message. Confirming should behave as the row does today, with the same success and error messages.

The row handled by `R.id.rl_setting_clear` does its work directly inside the click dispatch. The moment the id matches, `HelperUtils.clearAllCache(mContext)` runs, and its return value is placed in a toast. Nothing stands between the tap and the deletion. The branches on either side, for privacy and for the user agreement, only call `startActivity`, so a mis-tap there costs one press of the back key, while a mis-tap here cannot be taken back.

The class comment says logout and cancellation each open a dialog, so asking before something irreversible is already the habit of this screen, and cache clearing is the odd one out. What is lost is probably only data the app can fetch again, which makes this less serious than signing out, but on a slow or metered connection fetching it again is still a cost the user should choose. A short question fits that weight; a long warning would not.

For the prompt itself I see two routes. One is a custom dialog class in the manner of `CancelAccountDialog`, with its own listener interface. That needs a new class and probably a layout, and the activity would have to carry one more set of callbacks, all for a yes or no question. The other is the platform `AlertDialog`, which already has a message, two buttons and dismissal. I take the second: it keeps the feature inside this activity, and the button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is an inline Chinese string, as the success toast already is.

The clearing code moves as it is into a private `clearCache`, and the click branch shrinks to a call to `clearCacheDialogShow`. The `return` in the catch block used to leave the click handler; in its new home it leaves `clearCache`, which still skips the success toast after the error toast. So the two outcomes after confirming match what the row does now. I do not move the work to another thread: it runs on the main thread today and will still do so from the dialog's button, and changing that is a separate matter.

Take a concrete case. Suppose `clearAllCache` returns "12.5MB". Under the present lines one tap deletes the files and shows 已经成功清理12.5MB缓存. Under the new lines the same tap shows only 确定要清理缓存吗？, and the deletion and that same toast follow once the positive button is pressed. If the negative button is pressed instead, its listener is null, so the dialog simply closes, `clearAllCache` is never reached and there is no toast. If clearing throws after confirmation, the user gets the text behind `R.string.content_error` and no success message, as now.

There are other ways out of the prompt to consider. The comment in `accountDialogShow` says touches outside do not close that dialog but the back key does. I give the new prompt the same manners with `setCanceledOnTouchOutside(false)`, and leave the platform default that lets back cancel it. Either way of declining has no side effect, because the only path to `clearCache` is the positive listener. I build the dialog with `this`, since it needs an activity window to attach to, and I write the listener as an anonymous class so that nothing depends on the language level the project builds with.

The outside surface stays put. `Profile2Fragment` opens this screen by class and `UserSettingPresenter` is typed on it; both new methods are private, so neither is affected. The class comment does need a word, because it now has a third action that asks first.

A test should pin the order of events: tapping the row shows the prompt and does not call `clearAllCache`; the positive button calls it once and produces the success toast; the negative button and the back key call it zero times and produce no toast. A further case should make clearing throw and check that only the error toast appears.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that routes taps to sub-screens, cache clearing, an advert on/off toggle, logout
- * and account cancellation. onClick dispatches by view id; logout and cancellation each open a
+ * and account cancellation. onClick dispatches by view id; cache clearing asks for confirmation
+ * in a platform dialog before it runs, while logout and cancellation each open a
  * dialog whose callbacks come back to this activity. Logout (onSure) calls the presenter's
  * loginOut and signs out of the chat client at once. Account cancellation runs unsubscribe, and
  * unsubscribeResponse deletes local conversations before doing the same sign-out. On success, both
@@ -8,6 +9,8 @@
  */
 package com.dorreno.yuemian.profile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,16 +107,7 @@
         } else if (i == R.id.rl_setting_privacy) {
             startActivity(PrivacyPolicyActivity.class);
         } else if (i == R.id.rl_setting_clear) {
-            // If clearing throws, an error toast shows instead of the success message.
-            String cacheSize = null;
-            try {
-                cacheSize = HelperUtils.clearAllCache(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-                myToast(getString(R.string.content_error));
-                return;
-            }
-            myToast("已经成功清理" + cacheSize + "缓存");
+            clearCacheDialogShow();
         } else if (i == R.id.rl_setting_user_agreement){
             startActivity(UserAgreementActivity.class);
         } else if (i == R.id.rl_setting_cancel_account){
@@ -141,6 +135,35 @@
     @Override
     public void reponseError(String message) {
 
+    }
+
+    private void clearCacheDialogShow(){
+        // Only the positive button clears anything; cancel and the back key just close the dialog.
+        AlertDialog clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        // If clearing throws, an error toast shows instead of the success message.
+        String cacheSize = null;
+        try {
+            cacheSize = HelperUtils.clearAllCache(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            myToast(getString(R.string.content_error));
+            return;
+        }
+        myToast("已经成功清理" + cacheSize + "缓存");
     }
 
     public void accountDialogShow(){
